Every goods category reports null as its Long choice id, so all categories share one choice id. A choice list that tells items apart by that id probably treats every category as the same item, and picking or marking one of them can then affect the wrong entry. Each category should get a Long choice id of its own. A category whose id is a plain number should keep that number. Any other id should map to a stable value. A category with no id should still give null. The other choice data and the JSON mapping stay as they are.

Today the class meets the `ChoiceItemSource` contract with `getSimpleChoiceItemId` returning null unconditionally. Its comment says so openly: the id is a String and has no Long form here, so every caller always gets null. The header comment of the class repeats the same claim.

The trouble is that an identity method which returns the same value for every instance is no identity at all. Whatever in the choice model reads this Long probably compares, stores or looks it up to know which item was picked. With every `GoodsKind` answering null, any two categories look alike to that code. Selections then probably collapse onto one item, or checked state leaks between items. The method exists on the interface because something relies on it, so leaving it null does not count as a neutral default.

The String id is the real identity of a category. `getSimpleId` and `getSimpleSpareContent` both return it, and elsewhere in the program categories are matched and submitted by `getId()`. So the Long choice id should be derived from that same String. Then two categories that share an id always share a Long.

Many ids are plain decimal numbers. For those the natural Long is the number itself, so "12" becomes 12L. Any code that already thinks of the category as 12 then sees the value it expects. Not every id has to be numeric, though. The field is a String, and the service may well send something like a GUID. I do not want those to fall back to null, because that brings the bug straight back for such data. For non-numeric ids I therefore compute a stable 64-bit hash of the characters, in the style of FNV-1a. It uses the usual offset basis and prime and runs over the `char` values of the string. It depends only on the string's content, so it is the same across instances, runs and processes. That is why I prefer it over `String.hashCode()`, which only gives 32 bits and would collide far more often.

A null or empty id stays null, because no identity can be formed from it. That also keeps the old answer for objects that were built without an id.

One subtle point is that `Long.parseLong` accepts spellings that are not the canonical form of their number. Both "007" and "+7" parse to 7. If I used the parsed number for those, the ids "7", "007" and "+7" would all map to 7L, even though they are three different categories by their String ids. So I only take the numeric path when `Long.toString(value)` equals the raw id exactly. Anything else goes to the hash. "-5" is canonical and maps to -5L. A number too large for a long throws `NumberFormatException`, which I catch, and that id is hashed as well.

I considered caching the derived Long in a field. It would need invalidating in `setId` and would have to be kept away from Gson. The work is a parse attempt and at worst a loop over a short string. That cost is not worth extra state that could go stale, so the value is computed on each call.

The hash needs two constants. I add them as `private static final` fields. Gson skips static fields by default, so the JSON shape does not change: the keys stay Id, CategoryName, Icon, StoreId and GoodsCount, plus the unannotated goods field as before. The helpers `toChoiceItemId`, `parseCanonicalLong` and `hashId` are private and static, so no caller gains or loses anything apart from the new return value of `getSimpleChoiceItemId`.

Take some examples. With id "12", the method returns null today and will return 12L. With id "13", it is null today and 13L afterwards, so the two categories that used to be indistinguishable now differ. With id "007", it is null today and becomes the FNV-style hash of the three characters '0', '0', '7', which is not 7L. With id null or "", the result is null both before and after.

There is one residual edge. In a list that mixes numeric and non-numeric ids, a hash could in principle equal some real numeric id. With 64 bits that is vanishingly unlikely, and far better than today's guaranteed collision of everything. `getSimpleChoiceItemDescribe` keeps returning null. Its comment still holds and I leave it alone.

Two comments become false with this change and need mending. The header of the class says the Long choice id always returns null; it should now describe the three cases. The comment on `getSimpleChoiceItemId` says callers always get null; it should state the numeric, hashed and null outcomes. The rest of the header stays true: name as simple content and choice item, id as spare content and identity, and the note about the goods list.

No line elsewhere in the program calls `getSimpleChoiceItemId` directly. The uses I know of go through `getId`, `getName` and `getGoodsCount`, and all of those are untouched. So everything that compiles today compiles the same way and gets the same values. Only the choice component, which probably reads the Long id through the interface, sees a difference, and that difference is the fix.

A test should pin down several things. Kinds with ids "12" and "13" must yield 12L and 13L. Two separate instances with the same non-numeric id must yield equal, non-null values. Two different non-numeric ids must yield different values. "007" must not yield 7L, while "-5" must yield -5L. An id of "9223372036854775808", one past the long maximum, must yield a non-null hash rather than throwing. A null id and an empty id must both yield null. A further check should confirm that serializing a `GoodsKind` with Gson produces no entries for the new constants.

@@ -2,7 +2,9 @@
  * Holds one goods category that Gson maps from the JSON keys Id, CategoryName, Icon, StoreId and
  * GoodsCount, and exposes it through three interfaces. The name serves as both the simple content
  * and the choice item. The id serves as the spare content and the item identity. The choice
- * description and the Long choice id always return null. The goods list has no @SerializedName key
+ * description always returns null. The Long choice id is the id itself when it is written as a
+ * plain decimal number, a stable 64-bit hash of it otherwise, and null when there is no id, so
+ * kinds with different ids never share a choice id. The goods list has no @SerializedName key
  * and is normally filled through setGoods.
  */
 package com.hg.guixiangstreet_business.bean.shopmanage;
@@ -35,6 +37,13 @@
     private int goodsCount;
 
     private List<Goods> goods;
+
+    /**
+     * Offset basis and prime of the 64-bit FNV-1a style hash used for ids that are not plain
+     * decimal numbers. Static, so Gson leaves them out of the JSON.
+     */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     public List<Goods> getGoods() {
         return goods;
@@ -95,12 +104,13 @@
     }
 
     /**
-     * The id is a String and has no Long form here, so callers reading this always get null and
-     * must handle it.
+     * Derives a Long choice id from the String id, so that kinds with different ids never share
+     * one. A plain decimal id such as "12" gives 12L; any other non-empty id gives a stable hash of
+     * its characters; a null or empty id gives null, which callers must still handle.
      */
     @Override
     public Long getSimpleChoiceItemId() {
-        return null;
+        return toChoiceItemId(id);
     }
 
     public GoodsKind setGoods(List<Goods> goods) {
@@ -132,4 +142,44 @@
         this.shopId = shopId;
         return this;
     }
+
+    /**
+     * Maps a String id to the Long choice id described on {@link #getSimpleChoiceItemId()}.
+     */
+    private static Long toChoiceItemId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            return null;
+        }
+        Long numeric = parseCanonicalLong(rawId);
+        if (numeric != null) {
+            return numeric;
+        }
+        return hashId(rawId);
+    }
+
+    /**
+     * Returns the number only when the id is its canonical decimal spelling. "007" or "+7" would
+     * parse to 7 as well, and keeping those apart stops distinct ids from collapsing into one value.
+     */
+    private static Long parseCanonicalLong(String rawId) {
+        long value;
+        try {
+            value = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Long.toString(value).equals(rawId) ? value : null;
+    }
+
+    /**
+     * Stable 64-bit hash of the id's characters; it depends only on the content of the id.
+     */
+    private static long hashId(String rawId) {
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < rawId.length(); i++) {
+            hash ^= rawId.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
 }
